Fiends get an endless, hidden Saturation effect as long as they are a fiend whose devil is not 6. Nothing ever takes it away. A player who stops being a fiend (csm_race changes from 2) keeps it, and so does a fiend whose csm_devil becomes 6. Either way the player never gets hungry again, permanently, even though the rules no longer grant it. The hidden saturation should disappear once those conditions stop holding. Any other Saturation effect the player has, such as one from food, must be left alone.

Today the tick handler only ever adds the saturation. Every 10 ticks it checks whether the player lacks Saturation and csm_devil is not 6. If so, it force-adds a MobEffectInstance of Saturation with duration -1 and amplifier 15, marked ambient with particles off. Duration -1 makes the effect infinite, so it only ends when something removes it explicitly. Nothing in this procedure does. The whole body sits inside `if (csm_race == 2)`, and the only code for csm_devil == 6 is skipping RemovearmorfiendProcedure and the saturation grant. So once granted, the effect outlives the state that justified it. Saturation at level 16 keeps the food bar topped up indefinitely, which makes a former fiend permanently immune to hunger.

The fix is to take the effect back in the two cases where it must no longer apply. The first is when csm_race is not 2. The second is when csm_race is 2 but csm_devil is 6. For the first I give the outer race check an else branch. For the second I give the devil check an else branch next to the existing RemovearmorfiendProcedure call. Both branches call one small private helper, so the removal rule lives in a single place.

I considered a simpler `removeEffect(SATURATION)` whenever the conditions fail, and I reject it. A non-fiend eating something that grants Saturation would have that effect stripped on the very next tick. That is a real regression for ordinary players. The helper therefore removes Saturation only when the current instance looks like the one this procedure grants. That means it is infinite (isInfiniteDuration), its amplifier is 15, it is ambient, and it is not visible. Food and potion effects have finite durations, so they never match. A hand-made infinite, ambient, invisible Saturation at amplifier 15 would also match, but that is close enough to "our" effect that removing it is acceptable.

To keep the grant and the check from drifting apart, I pull the amplifier 15 out into a private constant. The forceAddEffect call and the helper both use it. The constant is private, so nothing outside the class depends on it. The comment above the grant still explains that amplifier 15 means level 16; I reword it to point at the constant. I also extend the header comment so it says the saturation is removed again when the player stops qualifying. Left as is, that comment would describe only half the behaviour.

The removal runs on the server only, guarded by `!level().isClientSide()`, like the existing effect code. Removing the effect server-side sends the usual removal update to the client, so the client copy goes away too. Doing it on the client would just be overwritten. The removal check runs every tick rather than on the 10-tick cadence. getEffect is a cheap map lookup, and it means the effect disappears on the first tick after the state changes instead of up to 9 ticks later. Because the removal only fires while the granting conditions are false, it never fights the grant. The grant still requires csm_devil != 6 inside the race-2 branch, and the removal only runs when csm_devil == 6 or the race is not 2.

Take an example. A player has csm_race 2 and csm_devil 3 and has been granted the effect, so they hold Saturation with duration -1 and amplifier 15. Their race then changes to 0. Under the current code nothing inside the race-2 block runs, the effect stays, and the food bar stays full forever. Under the new code the outer else branch runs on the next server tick. It finds an infinite, ambient, invisible Saturation with amplifier 15 and removes it. Now take a player with csm_race 2 whose csm_devil becomes 6. Today they also keep the effect, because the grant merely stops being repeated. With the change, the devil else branch strips it on the next tick.

A third case is a plain player with csm_race 0 who eats food that gives Saturation for a few seconds. That effect has a finite duration, so isInfiniteDuration is false, the helper leaves it alone, and the food works as before. A fiend whose grant is briefly blocked because another Saturation is active behaves as it does today. The removal branches never run for them, and the infinite effect is granted once the other effect ends.

Nothing public changes. The public execute overload keeps its signature and now also performs the removal, which is what a caller running this logic without an event would want. No saved data or network format is touched. The effect is just an ordinary mob effect on the player.

A test should pin down three things. First, a fiend with csm_devil != 6 still receives the infinite amplifier-15 Saturation. Second, switching csm_race away from 2, or csm_devil to 6, removes it within a tick. Third, a finite Saturation on a non-fiend survives the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after each player tick and applies fiend rules when PLAYER_VARIABLES csm_race is 2. If
  * csm_devil is not 6, it calls RemovearmorfiendProcedure every tick and keeps an endless hidden
- * saturation effect. When the bloodbar is 20 or less, the player gets periodic confusion, slowness
+ * saturation effect, which is removed again once the player is no longer a fiend or csm_devil
+ * becomes 6. When the bloodbar is 20 or less, the player gets periodic confusion, slowness
  * and mining fatigue, plus a warning message. Effects and messages are applied only on the server.
  */
 package net.mivevex.chainsawman.procedures;
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber
 public class FiendTickUpdateProcedure {
+	// Amplifier of the endless hidden saturation granted to fiends; also used to recognise it
+	// when it has to be taken away again.
+	private static final int FIEND_SATURATION_AMPLIFIER = 15;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 			// PlayerTickEvent.Post fires after the player's tick on both logical sides, so the
@@ -43,15 +48,17 @@
 		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 2) {
 			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil != 6) {
 				RemovearmorfiendProcedure.execute(world, x, y, z, entity);
+			} else {
+				removeFiendSaturation(entity);
 			}
 			// Every 10 ticks of tickCount, which is twice a second at the normal tick rate.
 			if (((entity.tickCount) % 10) == 0) {
 				if (!(entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.SATURATION)) && (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil != 6
 						&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-					// Duration −1 makes the effect infinite, and amplifier 15 is level 16. It is
-					// ambient with no particles. forceAddEffect skips the usual check on whether
-					// the entity can receive the effect.
-					_entity.forceAddEffect(new MobEffectInstance(MobEffects.SATURATION, -1, 15, true, false), null);
+					// Duration −1 makes the effect infinite, and FIEND_SATURATION_AMPLIFIER (15) is
+					// level 16. It is ambient with no particles. forceAddEffect skips the usual check
+					// on whether the entity can receive the effect.
+					_entity.forceAddEffect(new MobEffectInstance(MobEffects.SATURATION, -1, FIEND_SATURATION_AMPLIFIER, true, false), null);
 				}
 				// Confusion lasts 200 ticks and gates this block, so the set is reapplied only
 				// after it ends. Slowness and fatigue cover 35 ticks of each cycle.
@@ -71,6 +78,21 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7cYou\u2019re useless without blood."), true);
 			}
+		} else {
+			removeFiendSaturation(entity);
+		}
+	}
+
+	/**
+	 * Removes the endless hidden saturation granted to fiends. Any other saturation effect, such
+	 * as one from food, has a finite duration and is left untouched.
+	 */
+	private static void removeFiendSaturation(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			MobEffectInstance _saturation = _entity.getEffect(MobEffects.SATURATION);
+			if (_saturation != null && _saturation.isInfiniteDuration() && _saturation.getAmplifier() == FIEND_SATURATION_AMPLIFIER && _saturation.isAmbient() && !_saturation.isVisible()) {
+				_entity.removeEffect(MobEffects.SATURATION);
+			}
 		}
 	}
 }
